The subscribe control in each subscription row looks like a button but does not behave like one. Touching it gives no visual feedback, because its rounded background is the same whether pressed or not. Screen readers probably treat it as plain text, and they hear only "Subscribe" or "Subscribed", with nothing saying which plan or price it belongs to. I would like the control to visibly react while held down, in both light and dark mode. It should also be reported to accessibility services as a button, with a spoken label that includes the plan's description and price.

Today the subscribe control is a `TextView` placed in the row's `FrameLayout`. It is 90 by 40 dp, starts 25 dp from the top, and has a `GradientDrawable` background with a 10 dp corner radius and a 1 dp stroke. The text color is a single value: white in dark mode and `#FF5722` in light mode. The background is also fixed: a black fill with a white stroke in dark mode, and a white fill with a `#F35F0D` stroke in light mode. Nothing in that setup depends on view state. When the user presses the control, the only reaction is that `SubscribeClickListener` fires afterwards. During the touch itself the control looks exactly as it did before.

The second gap is accessibility. A `TextView` with a click listener becomes clickable, but its class name is still reported as a text view. A screen reader therefore probably announces it as text that can be activated, not as a button. The reader also speaks only the label, which is one of `R.string.subscribe` or `R.string.subscribed`. Every row carries the same label, so a user who moves focus straight to the control hears the same few words in each row. Nothing ties the control to the description in `row[1]` or the price in `row[0]`, and those are what tell the plans apart.

I considered swapping the `TextView` for a real `Button`. That would bring a platform background and its pressed state, but it would also bring a theme-dependent background, padding, minimum height and all-caps text. All of those fight the hand-tuned 90 by 40 dp box and the custom rounded shape. A framework button is also focusable by default. A focusable child inside a list row stops the list's own item clicks from reaching the row, which is a behaviour change I do not want to risk here. So the control stays a `TextView`, and I give it the two things a button would otherwise supply: a pressed appearance and a button role.

For the pressed appearance I use a `StateListDrawable` with two entries. The first matches `android.R.attr.state_pressed`, and the second is an empty state set that acts as the fallback. Order matters, because the drawable picks the first entry that matches. The pressed entry therefore has to come first, or the fallback would always win. Both entries come from one helper that builds the rounded rectangle. It keeps the 10 dp radius and the 1 dp stroke. Unpressed, the fill is the row's background color. Pressed, the fill takes the stroke color. In light mode the unpressed control is white with a `#F35F0D` outline, and the pressed control becomes a solid `#F35F0D` block. In dark mode the unpressed control is black with a white outline, and the pressed control turns white.

Inverting the fill makes the label unreadable in dark mode unless the label color changes too: white text on a white fill disappears. The label color therefore becomes a `ColorStateList` with the same two states. Unpressed, it keeps today's colors exactly, white in dark mode and `#FF5722` in light mode. Pressed, it switches to black in dark mode and white in light mode. So when nothing is pressed, the control is drawn with the same colors, radius and stroke as today. The difference appears only while a finger is down.

The two accent strings move into private constants, because the new helpers need them. I deliberately leave the other `Color.parseColor("#FF5722")` calls for the renewal notice, the description and the price as they are. Rewriting them would not serve this change.

For the role, I attach a `View.AccessibilityDelegate` that calls the superclass `onInitializeAccessibilityNodeInfo` and then sets the node's class name to `Button.class.getName()`. This is a supported way for a custom view to declare its role. It touches neither focus nor layout, so it has no effect on how the list handles touches. I do not call `setFocusable` or `setClickable`. The existing `setOnClickListener` call further down already makes the view clickable, and a screen reader can put its focus on clickable views without input focus.

For the spoken label, I set a content description after the label text is chosen. It is built from the button's current text, then the description, then the price, joined with a comma and a space. It has to come after the if/else that picks `R.string.subscribed` or `R.string.subscribe`, because it reads `subscribeButton.getText()`. That way the spoken state always matches the visible state. The subscribed test itself, its condition, and the time holders handed to `SubscribeClickListener` stay exactly as they are. The new line only reads the result.

The joining logic lives in a small static method taking a `CharSequence` label and the two strings. It is package-private so a test can call it without building views. The order is label first, because the action is what the user is deciding on. After that come the description and then the price, which matches the order a sighted user scans the row in.

An example: take a row `{"$4.99", "Monthly plan"}` in light mode, with no stored subscribed flag. Assume `R.string.subscribe` resolves to "Subscribe". Today the control shows "Subscribe" in `#FF5722` on white with a `#F35F0D` outline, in both the pressed and unpressed states. A screen reader hears only "Subscribe". With the new lines, the resting look is identical. While pressed, the fill is `#F35F0D` and the text is white. The content description is "Subscribe, Monthly plan, $4.99", and the node reports itself as a button.

A second example: dark mode, where the stored flag is true and the stored expiry lies in the future, so the existing check picks `R.string.subscribed`. If that reads "Subscribed", the description becomes "Subscribed, Monthly plan, $4.99". The control is white-on-black at rest and black-on-white while pressed.

There are a few edge cases. The description uses `row[0]` and `row[1]` directly. Those indices are already read earlier in `getView` for the description and price text views, so the existing requirement of at least two strings per item is unchanged and no new failure is introduced. A null entry would already fail at `row[1].toString()` or `row[0].toString()` before the new code is reached. The description and price text views remain readable on their own, so a user who swipes through the row element by element hears them once as text and once more with the button. I accept that repetition because the button label has to make sense when it is reached directly. The parse of the stored expiry still happens before any of this, so a missing expiry still throws as it does today. That behaviour is not part of this task.

Beyond the fields, the button setup block, the content description line and the new helpers, a few other things need updating. The imports need `ColorStateList`, `StateListDrawable`, `AccessibilityNodeInfo` and `Button`. The comment above the background setup has to describe the pressed fill, and the class documentation should state the pressed behaviour and the button role, since callers of the list will notice both. The constructor, `rowWidth`, `prefs`, `dpToPx` and `DEFAULT_VALUE` keep their names and values. `LearnClickHandler` builds the adapter with the same three arguments as before, and `DialogClickListener` reads `DEFAULT_VALUE` unchanged.

A test should pin down the pieces that can be checked without pixels. `buttonDescription("Subscribe", "Monthly plan", "$4.99")` should return "Subscribe, Monthly plan, $4.99". A row view's button should report `Button` as its accessibility class name. Its background should be a `StateListDrawable` whose pressed state resolves to a shape filled with the stroke color. Its text colors should give the old light or dark color for the empty state set and the inverted color for the pressed state set. One more check should confirm that the content description follows the chosen label, using the subscribed and the not-subscribed preference setups.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 /**
  * Each item must have at least two strings (price at index 0, description at index 1); a shorter
  * item throws ArrayIndexOutOfBoundsException in getView.
+ * <p>
+ * The subscribe button fills with its stroke color while pressed, with the label switching to a
+ * contrasting color. It is reported to accessibility services as a button, and its spoken label
+ * is the visible label followed by the item's description and price.
  */
 public final class SubscriptionAdapter extends ArrayAdapter<String[]> {
     /**
@@ -45,6 +53,11 @@
      */
     public final int rowWidth = 300;
     public final android.content.SharedPreferences prefs;
+
+    // Light-mode accent for the subscribe button's stroke, and for its fill while pressed
+    private static final String BUTTON_ACCENT_LIGHT = "#F35F0D";
+    // Light-mode accent for the subscribe button's label while it is not pressed
+    private static final String TEXT_ACCENT_LIGHT = "#FF5722";
 
     public SubscriptionAdapter(Context context, String[][] strings, android.content.SharedPreferences p)
     {
@@ -141,28 +154,31 @@
         buttonParams.topMargin = dpToPx(25); // Top margin offset
         subscribeButton.setGravity(Gravity.CENTER);
         subscribeButton.setLayoutParams(buttonParams);
-        if (MainActivity.darkMode) {
-            subscribeButton.setTextColor(Color.WHITE);
-        } else {
-            subscribeButton.setTextColor(Color.parseColor("#FF5722"));
-        }
+        // The label keeps its usual color at rest and contrasts with the filled background while
+        // the button is held down
+        subscribeButton.setTextColor(buttonTextColors(MainActivity.darkMode));
         subscribeButton.setTextSize(12.0f);
         subscribeButton.setTypeface(null, Typeface.BOLD);
+        // Report the button role to accessibility services instead of plain text. Focus is left
+        // alone so the list row keeps handling its own touches.
+        subscribeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         rowLayout.addView(subscribeButton);
 
-        // Customize the subscribe button background with rounded edges and a 1dp stroke
-        GradientDrawable fileButtonShape = new GradientDrawable();
-        fileButtonShape.setShape(GradientDrawable.RECTANGLE);
-        fileButtonShape.setCornerRadius(dpToPx(10)); // Adjust the corner radius as needed
-        if (MainActivity.darkMode) {
-            fileButtonShape.setColor(Color.BLACK); // Black background
-            fileButtonShape.setStroke(dpToPx(1), Color.WHITE); // White stroke with a width of 1dp
-        } else {
-            fileButtonShape.setColor(Color.WHITE); // White background
-            fileButtonShape.setStroke(dpToPx(1), Color.parseColor("#F35F0D")); // Orange stroke with a width of 1dp
-        }
-        // Set the GradientDrawable as the subscribe button's background
-        subscribeButton.setBackground(fileButtonShape);
+        // Customize the subscribe button background with rounded edges and a 1dp stroke. While
+        // pressed, the fill takes the stroke color so the touch is visible. The pressed state
+        // must be added first, because the first matching state wins.
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[] {android.R.attr.state_pressed},
+                buttonShape(MainActivity.darkMode, true));
+        buttonBackground.addState(new int[] {}, buttonShape(MainActivity.darkMode, false));
+        // Set the StateListDrawable as the subscribe button's background
+        subscribeButton.setBackground(buttonBackground);
 
         // Read the stored subscription expiry time
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -194,6 +210,10 @@
         else {
             subscribeButton.setText(getContext().getString(R.string.subscribe));
         }
+        // The label alone is the same in every row, so the spoken label also names the plan and
+        // its price. It is read after the label is chosen so it always matches what is shown.
+        subscribeButton.setContentDescription(
+                buttonDescription(subscribeButton.getText(), row[1], row[0]));
         // currentTime was captured while the row was built, not when the click happens, so the
         // listener compares against the time the row was drawn.
         subscribeButton.setOnClickListener(new SubscribeClickListener(this, currentTime, expiryTime, 2));
@@ -206,6 +226,39 @@
         // The cast truncates: with density 2.625, 10 dp gives 26.25 and becomes 26 px. The system
         // display metrics are used, not those of the adapter's context.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    // Spoken label for the subscribe button: its visible label, then the description and price
+    static String buttonDescription(CharSequence label, String description, String price) {
+        return label + ", " + description + ", " + price;
+    }
+
+    // Rounded subscribe button background with a 1dp stroke. At rest it has the row's background
+    // color; while pressed it is filled with the stroke color.
+    private static GradientDrawable buttonShape(boolean dark, boolean pressed) {
+        int strokeColor = dark ? Color.WHITE : Color.parseColor(BUTTON_ACCENT_LIGHT);
+        int fillColor;
+        if (pressed) {
+            fillColor = strokeColor;
+        } else {
+            fillColor = dark ? Color.BLACK : Color.WHITE;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPx(10)); // Adjust the corner radius as needed
+        shape.setColor(fillColor);
+        shape.setStroke(dpToPx(1), strokeColor); // Stroke with a width of 1dp
+        return shape;
+    }
+
+    // Label colors for the subscribe button: the pressed color contrasts with the pressed fill,
+    // and the resting color is the one the button has always used
+    private static ColorStateList buttonTextColors(boolean dark) {
+        int normal = dark ? Color.WHITE : Color.parseColor(TEXT_ACCENT_LIGHT);
+        int pressed = dark ? Color.BLACK : Color.WHITE;
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
+                new int[] {pressed, normal});
     }
 
     @SuppressWarnings("unchecked")
